The payload tests compare recorded packets in three places, each written out by hand. The silk test and the rejoin check wrap every expected payload in a clientbound Sent addressed to a player. The first HUD icon check compares only the bare payloads, so it would still pass if those three icon syncs went serverbound or to the wrong player. Reading a spool's silk counter is also spelled out twice. I want one way to say "exactly these payloads went to this player", used by every packet check, so that all of them pin down direction and recipient the same way.

Each test that checks packets notes the size of PacketDistributor.SENT and then asserts on sentSince(from), but the assertions come in two shapes. The silk test builds List.of(new Sent(PacketFlow.CLIENTBOUND, h.player, new SilkCounterPayload(1))). The final check of the HUD test builds the same shape for the rejoining player, back. The first HUD block instead maps sentSince(from) through Sent::payload and compares the result with a list of three SyncEffectIconPayload values. That drops the flow and the recipient from the comparison.

So the HUD block is weaker than its neighbours. It reads as "three payloads to this player", but it only checks that three payloads were recorded. The cause is that building the expected Sent list is verbose: three payloads each wrapped in new Sent(PacketFlow.CLIENTBOUND, h.player, ...) would be a long line, so the shorter payload-only form was used. Removing that verbosity removes the reason to use the weaker form.

I'll add one assertion helper, assertSentTo(ServerPlayer to, int from, CustomPacketPayload... payloads). It wraps each payload in a clientbound Sent to the given player and compares that list with sentSince(from). All three packet checks then read as one call listing the expected payloads. The silk test's SilkCounterPayload(1) to h.player, the three icon syncs to h.player, and the single icon set to back all go through it. The first HUD block now also checks direction and recipient. That is stricter than what its comment now claims. I'll extend that comment to say the payloads are clientbound to this player.

Another option follows the first HUD block's style everywhere: compare only the payloads and assert flow and recipient separately. Reading the flow and player back out of a Sent would need accessors this class does not use so far. Building expected Sent records through the constructor is already done here and relies only on record equality. Rejecting the whole list at once also gives a clearer failure message than per-field checks.

The varargs type has to be what Sent's constructor accepts as a payload. That is probably the vanilla CustomPacketPayload, since both SilkCounterPayload and SyncEffectIconPayload are passed to it today. So I import net.minecraft.network.protocol.common.custom.CustomPacketPayload. I build the expected list with List.of(payloads).stream(), which needs no further import. List.of rejects null elements, but no test passes a null payload. The removal payload carries a null texture inside it, and that is fine. Order is kept, so the sequence "set, count change, removal" is still pinned.

Take the first HUD block as an example. Today it passes if SENT since from holds those three payloads with any flow and any player. With the helper, the expected list is three Sent values, each CLIENTBOUND to h.player. A stray serverbound copy or a send to another player now fails. The rejoin check keeps its current meaning: the only entry since leaving is Sent(CLIENTBOUND, back, SyncEffectIconPayload("payload_test", tex, 3, 1, false)). The removal made while away still must not appear.

The second duplication is the counter read. clientSilk() calls DataComponentHandler.getIntegerCounter(...).current() on the curio found on h.mc.player. The silk test spells the same chain out again for the server spool. A small silk(ItemStack) helper covers both. clientSilk() stays and delegates to it, keeping its comment about reading the client's copy. The server-side assertion becomes assertEquals(1, silk(spool)) and still expects 1 after one attack.

Nothing outside this class should depend on these helpers, and sentSince keeps its signature and its live-view behaviour. The soar test and the iconDraws checks are untouched. The header comment's description of sentSince still holds.

@@ -20,6 +20,7 @@
 import it.hurts.sskirillss.relics.api.relics.abilities.activation.AbilityActivationHandler;
 import it.hurts.sskirillss.relics.utils.EntityUtils;
 import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -44,16 +45,29 @@
         return spool;
     }
 
+    /**
+     * The silk held in the counter of the given spool stack.
+     */
+    int silk(ItemStack spool) { return DataComponentHandler.getIntegerCounter(spool).current(); }
+
     int clientSilk() {
         // Reads the counter on the spool the client player has equipped, i.e. the client's copy
         // rather than the server stack.
-        return DataComponentHandler.getIntegerCounter(EntityUtils.findEquippedCurio(h.mc.player, MoreRelics.WEAVERS_SPOOL.get())).current();
+        return silk(EntityUtils.findEquippedCurio(h.mc.player, MoreRelics.WEAVERS_SPOOL.get()));
     }
 
     /**
      * A live view from index from to the end of the recorded packets.
      */
     List<Sent> sentSince(int from) { return PacketDistributor.SENT.subList(from, PacketDistributor.SENT.size()); }
+
+    /**
+     * Asserts that the packets recorded from index from onward are exactly the given payloads, in
+     * order, each sent clientbound to the player to.
+     */
+    void assertSentTo(ServerPlayer to, int from, CustomPacketPayload... payloads) {
+        assertEquals(List.of(payloads).stream().map(p -> new Sent(PacketFlow.CLIENTBOUND, to, p)).toList(), sentSince(from));
+    }
 
     long iconDraws(ResourceLocation tex) {
         // Renders one frame and counts the draws of the given texture. Below, the count follows
@@ -71,11 +85,11 @@
         assertEquals(0, clientSilk());
         int from = PacketDistributor.SENT.size();
         h.player.attack(zombie);
-        assertEquals(1, DataComponentHandler.getIntegerCounter(spool).current());
+        assertEquals(1, silk(spool));
         // The client now shows one silk without being ticked.
         assertEquals(1, clientSilk());
         // Exactly one clientbound SilkCounterPayload with value 1 went to this player.
-        assertEquals(List.of(new Sent(PacketFlow.CLIENTBOUND, h.player, new SilkCounterPayload(1))), sentSince(from));
+        assertSentTo(h.player, from, new SilkCounterPayload(1));
     }
 
     @Test
@@ -118,10 +132,10 @@
         // Removing an already removed icon is expected to send nothing either.
         MoreRelicsHudIconManager.removeIcon(h.player, "payload_test");
         assertEquals(0, iconDraws(tex));
-        // Exactly three payloads: the first set, the count change, and one removal carrying a null
-        // texture, zeros and the removed flag true.
-        assertEquals(List.of(new SyncEffectIconPayload("payload_test", tex, 3, 1, false), new SyncEffectIconPayload("payload_test", tex, 2, 1, false),
-                new SyncEffectIconPayload("payload_test", null, 0, 0, true)), sentSince(from).stream().map(Sent::payload).toList());
+        // Exactly three payloads, all clientbound to this player: the first set, the count change,
+        // and one removal carrying a null texture, zeros and the removed flag true.
+        assertSentTo(h.player, from, new SyncEffectIconPayload("payload_test", tex, 3, 1, false), new SyncEffectIconPayload("payload_test", tex, 2, 1, false),
+                new SyncEffectIconPayload("payload_test", null, 0, 0, true));
 
         // A player who leaves is dropped from the tracker and the client's icons are cleared; back, they are sent the icon again.
         MoreRelicsHudIconManager.setIcon(h.player, "payload_test", tex, 3, 1);
@@ -139,6 +153,6 @@
         assertEquals(3, iconDraws(tex));
         // The only packet since leaving is the set for the returning player. It is sent even
         // though its values match what was set before leaving.
-        assertEquals(List.of(new Sent(PacketFlow.CLIENTBOUND, back, new SyncEffectIconPayload("payload_test", tex, 3, 1, false))), sentSince(from));
+        assertSentTo(back, from, new SyncEffectIconPayload("payload_test", tex, 3, 1, false));
     }
 }
